Every tab in the tabs row can be clicked and looks available, even when its section cannot be opened yet. Screens need to mark some tabs as unavailable: still shown, but paler, without the hand cursor and not reacting to clicks. Existing calls must keep working unchanged.

TabsSection takes the selected id, the list of tabs and a callback, and treats every tab in the list alike. Each column gets the hand cursor and a clickable that always passes tab.tab to onTabSelected, and the colour depends only on whether the tab is selected. A screen with a section that is not available yet can only leave the tab out, which makes the row jump later, or ignore the id in its callback, which leaves a tab that looks live and does nothing.

I let the caller pass a set of disabled ids. The component already identifies tabs by id, both for selectedTab and for the callback, so this fits how it is driven. A flag on TabNotificationData would be the other route, but that type is probably built elsewhere too, and availability is a matter for the screen at that moment, much like the selection. A defaulted parameter is awkward here: placed last, it breaks callers that pass onTabSelected as a trailing lambda, and placed before it, it breaks those that pass the callback as a third positional argument. So the three-argument form stays and forwards an empty set to a four-argument overload.

With selectedTab "a" and tabs "a", "b" and "c", tab "c" is 0xFF777777 today, and a click on it calls onTabSelected("c"). With disabledTabs holding "c", it becomes 0xFFBDBDBD, shows the default pointer and calls nothing, while "b" keeps 0xFF777777, the hand cursor and its click. With the empty set, every tab gets the colours and clicks it has now.

A tab can be both selected and disabled, for instance when it becomes unavailable while open. I keep the accent colour in that case, since the user still has to see where they are, and only the hand cursor and the click go away. An id in the set that matches no tab has no effect. A test should pin down that clicking a disabled tab leaves the callback uncalled, that its neighbour still reports its id, and that the three-argument form reports every tab.

@@ -36,6 +36,20 @@
     tabs: List<TabNotificationData>,
     onTabSelected: (String) -> Unit
 ) {
+    TabsSection(selectedTab, tabs, emptySet(), onTabSelected)
+}
+
+/**
+ * A row of tabs in which those whose id is in disabledTabs cannot be clicked. They are drawn in a
+ * paler grey, except for the selected tab, which keeps the accent colour.
+ */
+@Composable
+fun TabsSection(
+    selectedTab: String,
+    tabs: List<TabNotificationData>,
+    disabledTabs: Set<String>,
+    onTabSelected: (String) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -43,12 +57,17 @@
     ) {
         tabs.forEach { tab ->
             val selected = tab.tab == selectedTab
-            val color = if (selected) Color(0xFF626FF5) else Color(0xFF777777)
+            val enabled = tab.tab !in disabledTabs
+            val color = when {
+                selected -> Color(0xFF626FF5)
+                enabled -> Color(0xFF777777)
+                else -> Color(0xFFBDBDBD)
+            }
             Column(
                 // A tab without a column width is as wide as its icon and text.
                 modifier = (tab.columnWidth?.let { Modifier.width(it.dp) } ?: Modifier.width(IntrinsicSize.Max))
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .clickable { onTabSelected(tab.tab) },
+                    .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+                    .clickable(enabled = enabled) { onTabSelected(tab.tab) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(
